A programme reminder tells the viewer what is on and on which channel, but not when it starts. The time the system shows beside the notification is only the moment it was posted. Someone who sees the alert a few minutes late cannot tell whether the programme is about to begin or is already running.

Reminder notifications should show the programme's start time in the device's own time format, with the date when it is not today. When the start is at most an hour away, the alert should also count down to it where the Android version supports that. Existing callers should need no changes.

The notification built in `showReminder` has two pieces of content: the title is `reminder.programTitle`, and the body is `R.string.epg_reminder_notification_body` formatted with `channelLabel`. Nothing in the builder chain mentions when the programme starts. For a reminder that is an odd gap, because the start time is the reason the alert exists.

The chain also never calls `setWhen`, so the notification keeps the default timestamp, which is the time it was created. That is worse than having no time at all. If a programme starts at 20:15 and the alert is posted at 20:05, the header dates the alert from 20:05, and a viewer could easily take that for programme information. The value I need is probably already on the entity as `reminder.startMs`, in epoch milliseconds; the type and unit should be confirmed against the entity when this is compiled.

The obvious place for the start time would be the body text. That would need another placeholder in `epg_reminder_notification_body`, or a new string, in every language the app ships. The position of a time within a sentence also differs between languages. `setSubText` avoids this: it is a separate short field in the notification header, and a bare clock time needs no words around it. The title and body therefore stay exactly as they are.

For formatting I prefer `DateUtils.formatDateTime` to a hand-written pattern. With `FORMAT_SHOW_TIME` it follows the device's locale and its 12-hour or 24-hour setting, so the same start reads as 20:15 on one device and 8:15 PM on another. A fixed pattern would be wrong for one of those two viewers.

A clock time alone becomes ambiguous around midnight. Take an alert posted at 23:55 for a programme at 00:05: the start belongs to the next calendar day, and a delayed alert could refer to yesterday's programme in the same way. `DateUtils.isToday` separates these cases. When it returns false, I add the date with an abbreviated month. When it returns true, the label stays a plain time, which keeps the common case short.

The timestamp should agree with that label, so I set `setWhen(reminder.startMs)` together with `setShowWhen(true)`. In the 20:05 example the header then refers to 20:15 instead of the posting moment. This does change what the system sees as the notification's time, and that may influence its position among other notifications. I accept that, because the start is the time that matters for this alert.

A static time still leaves the viewer to do the subtraction, so a countdown is useful when the start is close. The platform can run one itself through `setUsesChronometer` and `setChronometerCountDown`, counting towards the value given to `setWhen`. Posting the notification again every minute would give a similar result, but it would need scheduling and might alert the viewer repeatedly. The chronometer needs neither of these.

The countdown needs bounds on both sides. With a start at 20:15 and a current time of 20:05, the remaining time is 600,000 ms and the counter starts at ten minutes. At 20:16 the remainder is -60,000 ms, so there is nothing to count down to and the notification shows only the start time. At 18:00 the remainder is 8,100,000 ms, which is above the one-hour limit of 3,600,000 ms, so again there is no counter. A remainder of exactly one hour still counts, while a remainder of zero does not.

The Android version matters as well. Counting down is a platform feature from API 24 onwards. On older releases the chronometer would only count upwards from its base, and with a base in the future that gives a meaningless negative reading. The check on `Build.VERSION_CODES.N` therefore has to cover both chronometer calls and not just `setChronometerCountDown`. Older devices still get the start label and the corrected timestamp.

One limit remains. The decision is made once, when the notification is posted, so a counter that is still on screen at the start time runs on past zero. `setTimeoutAfter(parity.reminderPopupTimeoutSec * 1000L)` may well remove the alert before then, depending on the setting. If it does not, a negative counter still tells the viewer how much of the programme has been missed, and the start label beside it remains correct. I do not want to change the timeout to hide this, because its length is the user's own choice.

The signature of `showReminder` can stay as it is. The reminder worker calls it with `applicationContext`, the reminder, the channel name and the parity settings, and those arguments already cover everything needed here. The full-screen branch for `parity.reminderWakeFromSleep` is also independent of the new content, so a reminder that wakes the screen gets the same label and countdown as an ordinary one.

A test should post a reminder ten minutes ahead and check that the notification's `when` equals `startMs`, that the sub text is not empty and that the chronometer extra is set. A second case with a start one minute in the past should have the same `when` but no chronometer, and a third with a start more than an hour ahead should also have none. A start on another day should produce a longer label than a time alone. Title and body deserve an assertion too, since they must not change. The label itself should be compared with what `DateUtils` returns, not with a literal, so that the test does not depend on the locale of the machine.

@@ -2,6 +2,7 @@
  * Posts the notification for a due EPG reminder, made like EpgKeywordNotifier: the tap opens MainActivity with
  * the reminder's identifiers in extras and its reminder deep link as data. The parity settings choose what the
  * tap does (reminderDefaultAction, handed on as an extra) and whether the alert wakes the screen.
+ * The alert also shows when the programme starts, with a running countdown while the start is near.
  */
 package com.obnofen.app.work
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obnofen.app.MainActivity
@@ -27,6 +29,12 @@
     const val CHANNEL_ID = "epg_reminders"
     const val EXTRA_REMINDER_ID = "reminderId"
     const val EXTRA_REMINDER_ACTION = "reminderAction"
+
+    /**
+     * Longest time before the start at which the alert counts down. Further ahead than this, only
+     * the start time is shown.
+     */
+    private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
 
     /**
      * Skipped below Android O. Once the channel exists it returns early, so the name, description
@@ -49,6 +57,11 @@
     fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Posts the alert for [reminder]. The title is the programme and the body names the channel;
+     * the start time goes into the sub text and is also the notification's timestamp, in place of
+     * the moment of posting. Whether a countdown runs is decided once, when the alert is posted.
+     */
     fun showReminder(
         context: Context,
         reminder: EpgReminderEntity,
@@ -89,11 +102,22 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(reminder.programTitle)
             .setContentText(context.getString(R.string.epg_reminder_notification_body, channelLabel))
+            // The start time stands in the sub text, so the translated body needs no placeholder
+            // for it.
+            .setSubText(startLabel(context, reminder.startMs))
+            .setWhen(reminder.startMs)
+            .setShowWhen(true)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setTimeoutAfter(parity.reminderPopupTimeoutSec * 1000L)
+        if (shouldCountDown(reminder.startMs, System.currentTimeMillis())) {
+            // The system runs the counter towards the timestamp set above, so the notification
+            // does not have to be posted again to keep it current.
+            builder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         if (parity.reminderWakeFromSleep) {
             // With wake-from-sleep on, the same PendingIntent is also set as a high-priority
             // full-screen intent, so it can launch over a sleeping screen. When the setting is
@@ -102,4 +126,29 @@
         }
         NotificationManagerCompat.from(context).notify(notifId, builder.build())
     }
+
+    /**
+     * The start time in the device's locale and 12- or 24-hour setting. The date is added when the
+     * start is not today, as with an alert before midnight for a programme after it.
+     */
+    private fun startLabel(context: Context, startMs: Long): String {
+        val flags = if (DateUtils.isToday(startMs)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, startMs, flags)
+    }
+
+    /**
+     * True while the start is still ahead and no further away than [COUNTDOWN_WINDOW_MS]. Always
+     * false below Android N, where a chronometer can only count up.
+     */
+    private fun shouldCountDown(startMs: Long, nowMs: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val remainingMs = startMs - nowMs
+        return remainingMs in 1L..COUNTDOWN_WINDOW_MS
+    }
 }
